Restoring a session has no guard on its context. `restoreSession` reuses the context from the last `start`. After `release`, or before any `start`, there is no context, yet the session still marks itself started with a null context and overwrites its stored session info. `start` also accepts a null context without complaint. The result is a session that looks running but has nothing to run in, and the failure shows up later, far from its cause. Both calls should fail right away with a message saying what is missing and what to call first. A failed restore should leave the stored session info untouched.

Today `start` copies its arguments into fields, sets `started` and clears `paused`, and never looks at the context. `restoreSession` calls `setSessionInfo(info)` first and then `start(context, ...)` with whatever `context` currently holds. The comment above that call admits the context is null after `release`. Nothing acts on that, so the session goes back into the started state with a null context.

The session is also shared. It is created once under a class lock and handed out as a single instance. `release` followed by a later `restoreSession` is therefore a realistic order of calls, not a contrived one. A `restoreSession` before any `start` probably finds `context` null as well, unless the base class fills it in somewhere, which still has to be checked.

Take a concrete case where the session was released and then `restoreSession(info)` is called with a non-null info. Today `sessionInfo` becomes `info`, `sendOptions` becomes `info.getConfig()`, `started` becomes true and `context` stays null. No error is raised. With the guard, the call throws an `IllegalStateException` saying the session has been released, holds no Context, and must be started with one before restoring. `started` stays false and `sessionInfo` keeps its previous value.

Second case: `start(null, options)`. Today this sets `started` to true with a null context. With the guard it throws an `IllegalArgumentException` before any field changes.

The weak point is the order of operations in `restoreSession`. I move the check ahead of `setSessionInfo` so that a rejected restore changes nothing. I also put a check in `start` itself, because `start` is the one place every run begins. That check also covers the context that `restoreSession` passes along.

I want the restore message to say why the context is missing, because the fix differs. A session that was never started and one that was released both need a `start` first, but a caller debugging a released session should see that. The current fields cannot tell the two apart: `release` nulls `context` and clears `started`, which is exactly the state of a fresh instance. So I add a `released` boolean. `release` sets it, and `start` clears it again, after the context check, so a failed start does not reset it. It serves only to pick the message. No behaviour rests on it, and `setPaused`, `setMuted` and `setActive` ignore it.

I considered two other routes. One was to make `restoreSession` fall back silently when there is no context. The other was to keep the context across `release`. The first hides the problem. The second contradicts what `release` promises: it clears the context, and holding an Android Context past release risks keeping an activity alive. Failing loudly keeps both methods' existing contracts.

I leave the null-info path alone. Its comment documents that a null info starts with null send options, and that is a separate decision.

The file header says the class tracks three flags and that release clears the flags. That becomes incomplete once a released marker exists and `start` refuses a null context, so I extend the header sentence accordingly. I also rewrite the comment in `restoreSession` so it explains the early failure instead of describing the null reuse as if it were fine.

Callers that use the class correctly see no difference. A `start` with a real context, followed by `release` and another `start`, behaves exactly as before. `setPaused` still ignores a pause outside a started session. The visible change is that the two misuse paths now throw instead of succeeding quietly.

Tests should cover four things. First, `start(null, ...)` throws `IllegalArgumentException` and leaves the session unstarted. Second, `restoreSession` after `release` throws `IllegalStateException` with the released message and keeps the previous session info. Third, `restoreSession` on a fresh instance throws with the not-started message. Fourth, `restoreSession` after a real `start` still succeeds and takes its send options from `info.getConfig()`.

@@ -1,7 +1,9 @@
 /*
- * Keeps the objects it is handed in fields and tracks three flags: started, paused and muted.
- * start stores the context and send options and clears the pause. release clears the flags, the
- * options and the context, but keeps the session info, listener and handlers. The channel,
+ * Keeps the objects it is handed in fields and tracks three flags: started, paused and muted,
+ * plus whether the session has been released. start requires a context, stores it with the send
+ * options and clears the pause. release clears the three flags, the options and the context, but
+ * keeps the session info, listener and handlers. restoreSession fails when no context is held.
+ * The channel,
  * options, sender and receiver it returns are fields held by BaseSession.
  */
 package impl;
@@ -33,6 +35,8 @@
     private boolean started;
     private boolean paused;
     private boolean muted;
+    /** True after release until the next start; only used to explain a failed restoreSession. */
+    private boolean released;
 
     @Override
     public ChannelRef getChannel() {
@@ -56,17 +60,32 @@
 
     @Override
     public void start(Context context, SendOptions options) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot start session: context is null; pass the Context the session runs in");
+        }
         this.context = context;
         this.sendOptions = options;
         started = true;
         paused = false;
+        released = false;
     }
 
     @Override
     public void restoreSession(SessionInfo info) {
+        // Reuses the context stored by the last start. Without one there is nothing to run the
+        // restored session in, so fail before touching the stored session info. A null info
+        // starts the session with null send options.
+        if (context == null) {
+            if (released) {
+                throw new IllegalStateException(
+                        "Cannot restore session: it has been released and no longer holds a Context;"
+                                + " call start with a Context before restoring");
+            }
+            throw new IllegalStateException(
+                    "Cannot restore session: start has not been called, so there is no Context to reuse");
+        }
         setSessionInfo(info);
-        // Reuses the context stored by the last start, which is null after release. A null info
-        // starts the session with null send options.
         start(context, info == null ? null : info.getConfig());
     }
 
@@ -97,6 +116,7 @@
         muted = false;
         sendOptions = null;
         context = null;
+        released = true;
     }
 
     @Override
